The sales-tax rate collection can only answer with a single rate for a type and date. If two rates of the same type cover that date, the first in the list wins silently. If none does, the entry at position 0 comes back and looks like a real answer. Somebody maintaining the rates has no way to notice either situation. Make it possible to get every rate that matches a type and date, also starting from an import description, and to ask whether a type and date is ambiguous. Existing lookups must keep returning what they return today.

The present search walks the list and returns the first entry whose type equals the requested one and whose isGültigBeforeOrEquals accepts the date. If the loop ends without a hit, it returns getUnbestimmt, which is simply the entry at position UNBESTIMMT. Both outcomes reach the caller as a plain BuhaUmsatzSteuerSatz, so nothing in the answer says how it came about.

The information is lost at two points. Returning from inside the loop hides any later entry that would match as well, and the comment above the method admits that list order decides when ranges overlap. Falling back after the loop hides the fact that nothing matched. Comparing the result with getUnbestimmt does not settle the second case either, because position 0 is scanned like every other entry and can be a genuine match.

Overlaps are easy to bring in. When a rate is created from an XML element, it is added to the collection and its MsDateRange is taken straight from gueltigVon and gueltigBis, with no comparison against the rates already there. For booking figures a wrong percentage chosen by list order is an unpleasant thing to discover late, so I want a question that can be asked of the rates after an import.

Take a list with a fallback at position 0, a full-type rate at position 1 valid from 2000-01-01 to 2007-12-31, and another full-type rate at position 2 valid from 2007-01-01 to 2010-12-31. Assuming the date check accepts dates inside those ranges, search for the full type on 2007-06-15 returns position 1 and says nothing about position 2. With the new lookup, searchAlle returns both, in that order, and isMehrdeutig answers true. For 1995-03-01, if the fallback carries another type, search returns position 0, while searchAlle returns an empty list and isMehrdeutig answers false.

I considered rejecting overlapping ranges at import time. That would change what an import accepts, and it would need a decision about which rate gives way, which this class has no basis for making. Changing search so that it throws or returns null is out as well, since callers probably rely on always getting a rate. A separate query leaves both decisions with whoever asks. At the import I only want a comment saying that the range is taken unchecked and where a collision can be seen.

The result should be an ordinary java.util.List and not another BuhaUmsatzSteuerSue4tze. This collection belongs to the domain model and takes a parent; Buchhaltung builds its instance with itself as that parent. Putting existing rates into a second such collection might have side effects in the base classes that I would have to check first. A fresh ArrayList holding references to the same rate objects avoids the question, and a caller can change that list without touching the collection.

The condition has to be the same for both lookups, otherwise searchAlle could disagree with search about what matches. I therefore move the type comparison and the date check into one private method, passt, and let both loops call it. It keeps the order of the two checks, with the type first and the date only if the type is equal, so search still returns the first match or else the fallback. It also means that isMehrdeutig inherits whatever isGültigBeforeOrEquals treats as valid at the edges of a range. I rely on that check covering the end of the range as well as the start, which still has to be confirmed in the rate class.

For the description variant, searchForImport resolves the text to a type through getUmsatzSteuerArten and passes it to search. The new searchAlleForImport needs exactly the same step, so the resolution goes into a small private method used by both. The comment at the import says that an unknown name gets the full type, so an unknown description there yields the matching full rates and not an empty list. The documentation of the new method should say so, because a reader might otherwise take a non-empty result as proof that the description is known.

One difference deserves attention. The old loop stops at its first hit, whereas searchAlle always visits every entry. A later rate without a type would therefore make searchAlle fail where search never got that far. I leave that alone, since an import always sets a type, and a search without a hit already runs over the same entries today. On an empty collection searchAlle returns an empty list, while search probably fails when it reaches for position 0.

A test should pin down the overlapping case with both rates in list order, a date covered by exactly one rate, and a date covered by none, where the list is empty although search still delivers position 0. It should also make position 0 itself a real match and expect it in the list. Finally, for each of these cases with at least one match, the first element of searchAlle should be the object that search returns.

@@ -3,6 +3,8 @@
  * valid for a type and date. Lookups go through BuhaUmsatzSteuerArten to turn a description into a
  * type, then scan this list in order for the first rate of that type whose validity range contains
  * the date. When no rate matches, the entry at position 0 is returned instead of null.
+ * searchAlle returns every matching rate without that fallback, so gaps and overlaps in the
+ * validity ranges can be noticed.
  */
 package beltavia.buchhaltung.komponente;
 
@@ -15,6 +17,9 @@
 import beltavia.system.MsProzent;
 import beltavia.system.MsString;
 import beltavia.system.xmlmessages.XmlElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuhaUmsatzSteuerSue4tze extends BuhaUmsatzSteuerSue4tzeGenerated {
 	/**
@@ -48,6 +53,8 @@
 		neuerUmsatzSteuerSatz = new BuhaUmsatzSteuerSatz(parent());
 		add(neuerUmsatzSteuerSatz);
 		neuerUmsatzSteuerSatz.setUStProzent(new MsProzent(element.getFixedDecimal("prozent")));
+		// The range is not compared with the rates already in the list; isMehrdeutig tells
+		// afterwards whether several rates of a type match on a date.
 		neuerUmsatzSteuerSatz.setDatum(new MsDateRange(element.getDate("gueltigVon"),element.getDate("gueltigBis")));
 		MsString bezeichnung = element.getString("bezeichnung");
 		neuerUmsatzSteuerSatz.setBezeichnung(bezeichnung);
@@ -55,6 +62,10 @@
 		// unknown name gets the full type.
 		neuerUmsatzSteuerSatz.setUmsatzsteuerart(((BuchhaltungGenerated) Buchhaltung.getBuchhaltung()).getUmsatzSteuerArten().searchForImport(bezeichnung.get()));
 	}
+	/**
+	 * The rate that search returns when nothing matches. It is scanned like every other entry, so
+	 * getting it from search does not prove that there was no match; searchAlle does.
+	 */
 	public BuhaUmsatzSteuerSatz getUnbestimmt() {
 		return get(UNBESTIMMT);
 	}
@@ -73,18 +84,51 @@
 	}
 	void newMethod() {}
 	/**
-	 * When validity ranges overlap, list order decides which rate is returned.
+	 * When validity ranges overlap, list order decides which rate is returned. Use isMehrdeutig
+	 * to find out whether that was the case.
 	 */
 	public BuhaUmsatzSteuerSatz search(BuhaUmsatzSteuerArt unbestimmt, MsDate datum) {
 		for (int i=0;i<size();i++) {
-			if (get(i).getUmsatzsteuerart().equals(unbestimmt)
-			&& get(i).isGültigBeforeOrEquals(datum)) {
+			if (passt(get(i),unbestimmt,datum)) {
 				return get(i);
 			}
 		}
 		return getUnbestimmt();
 	}
+	/**
+	 * All rates of the type that are valid on the date, in list order. Unlike search this never
+	 * falls back to getUnbestimmt: without a match the list is empty.
+	 */
+	public List<BuhaUmsatzSteuerSatz> searchAlle(BuhaUmsatzSteuerArt art, MsDate datum) {
+		List<BuhaUmsatzSteuerSatz> treffer = new ArrayList<BuhaUmsatzSteuerSatz>();
+		for (int i=0;i<size();i++) {
+			if (passt(get(i),art,datum)) {
+				treffer.add(get(i));
+			}
+		}
+		return treffer;
+	}
+	/**
+	 * True if more than one rate matches, so that search picks one by list order only.
+	 */
+	public boolean isMehrdeutig(BuhaUmsatzSteuerArt art, MsDate datum) {
+		return searchAlle(art,datum).size() > 1;
+	}
+	private boolean passt(BuhaUmsatzSteuerSatz satz, BuhaUmsatzSteuerArt art, MsDate datum) {
+		return satz.getUmsatzsteuerart().equals(art)
+			&& satz.isGültigBeforeOrEquals(datum);
+	}
 	public BuhaUmsatzSteuerSatz searchForImport(String bezeichnung, MsDate datum) {
-		return search(((BuchhaltungGenerated) Buchhaltung.getBuchhaltung()).getUmsatzSteuerArten().searchForImport(bezeichnung),datum);
+		return search(artForImport(bezeichnung),datum);
+	}
+	/**
+	 * Like searchAlle, with the type taken from the description. An unknown description counts as
+	 * the full type, so a filled list does not prove that the description is known.
+	 */
+	public List<BuhaUmsatzSteuerSatz> searchAlleForImport(String bezeichnung, MsDate datum) {
+		return searchAlle(artForImport(bezeichnung),datum);
+	}
+	private BuhaUmsatzSteuerArt artForImport(String bezeichnung) {
+		return ((BuchhaltungGenerated) Buchhaltung.getBuchhaltung()).getUmsatzSteuerArten().searchForImport(bezeichnung);
 	}
 }
